Table row properties can report whether a table floats and read every positioning value, but nothing can change that placement properly. The only way to make a row floating is to push raw attribute ids through the generic row attribute setter. The only way to make it inline again is to clear every row attribute, which also loses indents, borders and widths. We need typed ways to set each placement value and allow overlap. We also need to drop the whole placement in one step, including any revised format, to copy it from another row, and to compare two rows' placement.

Today the class reads floating placement through getRelativeHorizontalPosition (4150), getRelativeVerticalPosition (4160), getLeftFromText (4170), getHorizontalAlignment (4180), getDistanceFromText (4190), getVerticalAlignment (4200) and getAllowOverlap (4350). isFloating decides from the first six of these ids whether the table floats. None of them has a setter. Callers that want to position a table have to go through setRowAttr with a bare number. Nothing is typed, and only the comments on the defaults and on hasHorizontalPositioning document which values mean "not positioned".

Undoing the placement is harder still. isFloating does not look only at values. It counts an explicit 4170 or 4190 as floating even when the value is 0, and the four has* checks look at hasExplicitAttr before comparing against the default. So writing the defaults back does not turn a table inline again. The ids have to be removed. The only removal the class offers through RowAttrSource is clearRowAttrs, which wipes the whole set: indents, borders, preferred width, height and merge info all go with it. createDefault sets indents of 108, allow auto fit and single-line borders, so a row built from it would lose all of that just to stop floating.

So the feature is a small placement API rooted in what isFloating already means. I want a typed setter next to each positioning getter and one for allow overlap. I want a method that removes the whole placement, one that copies it from another row, and one that compares two rows. The set of ids it covers should be written down once, as a private static array beside cellIndexMap. It holds the six positioning ids followed by 4350. Then the clear and copy loops cannot drift apart.

Allow overlap is not part of isFloating, but it only matters for a floating table. Row comparison elsewhere probably checks it alongside isFloating and the four position and alignment values. Leaving it behind on clear would let an inline row keep a stale explicit false. I include it in the array, so clearing restores its default of true. The javadoc has to say so.

The setters are plain calls to set with the matching id, written in the style of setRowOverlap and setAlignment. I deliberately do not validate values. The encodings behind these integers are not spelled out anywhere in the class, apart from the "no positioning" defaults. The setter comments state the one trap that matters. An explicit 2 for the horizontal position, or an explicit 0 for the vertical position or either alignment, is stored but still reads as not positioned. An explicit distance, even 0, makes isFloating true. That is exactly what the existing has* checks and isFloating do, so the comments only repeat the current rules where a caller will see them.

For clearing I follow clearMergeInfo. It removes 5100 from this set and also from the revised attributes of a format revision, because resolveTableProperties prefers the revised set. If clearFloatingPosition removed the ids only here, resolveTableProperties().isFloating() could still be true after the call. The revision would quietly bring the placement back. The new method therefore loops over the ids twice: once on this object, and once on getFormatRevision().getRevisedAttrs() when a revision exists. It uses the same remove(int) call that clearMergeInfo already makes.

Copying has one real pitfall, and it decides the shape of the method. A naive copy would read each getter on the source and call the matching setter on the target. That turns every default into an explicit value. Take a source row with nothing set. Its getters return 2, 0, 0, 0, 0, 0 and true, and isFloating is false. After a value copy the target would hold an explicit 4170 of 0 and an explicit 4190 of 0, and isFloating would return true. Copying an inline row would make the target float. So the copy works on presence. For each id, if the source has it explicitly, the source's stored object is set on the target. Otherwise the id is removed from the target. The target then reports exactly the same isFloating and the same getter values as the source. Sharing the stored objects is safe because these ids hold Integer and Boolean values, which cannot change.

A second example shows the other direction. Say the source has only 4180 set explicitly to 1, and the target has an explicit 4190 of 0 left over from earlier. Today both are floating, but for different reasons. After the copy, the target has 4180 = 1 and no 4190. hasHorizontalAlignment is true, getDistanceFromText falls back to 0 from the defaults, and isFloating is still true, now for the same reason as the source.

The copy only touches this object's own set and not a format revision. A caller who wants the effective placement of a revised row can call resolveTableProperties on the source first. I would rather keep that choice with the caller than guess which of the two sets should be written.

The comparison method checks isFloating on both sides, then allow overlap, the two relative positions, the two alignments and the two distances, all through the getters. Because it goes through the getters, an explicit value equal to the default compares equal to a missing one. That matches how the existing row comparison reads these values. isFloating is compared first, so an explicit distance of 0 against a missing distance still counts as a difference when nothing else makes the rows float. The equal values alone would hide that.

Nothing existing changes behaviour. The defaults, cellIndexMap, isFloating and every getter stay as they are, and no id is renamed or renumbered. The stored layout is the same ids with the same value types. RowAttrSource behaviour is untouched, and resetToDefaultAttrs still clears everything. The class header comment, which lists what the class offers, needs a sentence about the new setters and the clear, copy and compare operations. Otherwise it no longer describes the class.

A test should cover the following. A row made floating only through an explicit setDistanceFromText(0) is floating, and after clearFloatingPosition isFloating is false while getLeftIndent still returns what it had. setRelativeHorizontalPosition(2) alone leaves isFloating false. After clearFloatingPosition, getAllowOverlap is true again. A row with a format revision whose revised set floats reports resolveTableProperties().isFloating() as false after clearing. Copying from a fresh TableProperties onto a floating row makes it inline. Copying the 4180 example keeps the target floating with a distance of 0. Finally, two fresh instances compare as having the same floating position, and a row with an explicit 4170 of 0 does not compare equal to a fresh one.

@@ -3,7 +3,10 @@
  * back to a shared static defaults instance for ids not set on the object. The static block fills
  * those defaults and maps six side indexes to the border attribute ids. Several position and
  * alignment checks treat a value as present only when it is explicitly set and differs from its
- * default, and isFloating combines them. The RowAttrSource methods delegate directly to the set's
+ * default, and isFloating combines them. Typed setters cover each floating placement value, and the
+ * whole placement can be cleared, copied from another row or compared with another row's, so a row
+ * can be made floating or inline again without touching its other attributes. The RowAttrSource
+ * methods delegate directly to the set's
  * own get, set, default lookup and clear. A format revision can carry a second, revised set, which
  * resolveTableProperties prefers and clearMergeInfo also updates.
  */
@@ -23,6 +26,12 @@
      * inside horizontal (4090), 5 inside vertical (4100).
      */
     static IntMap cellIndexMap = new IntMap<>();
+    /**
+     * The ids that make up a floating placement: relative horizontal position (4150), relative
+     * vertical position (4160), left from text (4170), horizontal alignment (4180), distance from
+     * text (4190) and vertical alignment (4200), followed by allow overlap (4350).
+     */
+    private static final int[] FLOATING_ATTR_IDS = {4150, 4160, 4170, 4180, 4190, 4200, 4350};
 
     static {
         defaults.add(4050, new LineFormat());
@@ -240,6 +249,14 @@
     }
 
     /**
+     * Stores whether a floating table may overlap other floating tables. The value has no effect on
+     * isFloating.
+     */
+    final void setAllowOverlap(boolean value) {
+        this.set(4350, value);
+    }
+
+    /**
      * True only when 4150 is set on this object and differs from 2. For example, an explicit 2
      * still counts as no horizontal positioning.
      */
@@ -251,6 +268,14 @@
         return (Integer)this.getValueOrDefault(4150);
     }
 
+    /**
+     * Stores 4150 explicitly. An explicit 2, the default, is kept but hasHorizontalPositioning still
+     * reports no positioning; clearFloatingPosition removes the value instead.
+     */
+    final void setRelativeHorizontalPosition(int value) {
+        this.set(4150, value);
+    }
+
     final boolean hasVerticalPositioning() {
         return this.hasExplicitAttr(4160) && this.getRelativeVerticalPosition() != 0;
     }
@@ -259,10 +284,25 @@
         return (Integer)this.getValueOrDefault(4160);
     }
 
+    /**
+     * Stores 4160 explicitly. An explicit 0, the default, is kept but hasVerticalPositioning still
+     * reports no positioning.
+     */
+    final void setRelativeVerticalPosition(int value) {
+        this.set(4160, value);
+    }
+
     final int getDistanceFromText() {
         return (Integer)this.getValueOrDefault(4190);
     }
 
+    /**
+     * Stores 4190 explicitly. Any explicit value, even 0, makes isFloating return true.
+     */
+    final void setDistanceFromText(int value) {
+        this.set(4190, value);
+    }
+
     final boolean hasVerticalAlignment() {
         return this.hasExplicitAttr(4200) && this.getVerticalAlignment() != 0;
     }
@@ -271,10 +311,25 @@
         return (Integer)this.getValueOrDefault(4200);
     }
 
+    /**
+     * Stores 4200 explicitly. An explicit 0, the default, is kept but hasVerticalAlignment still
+     * reports no alignment.
+     */
+    final void setVerticalAlignment(int value) {
+        this.set(4200, value);
+    }
+
     final int getLeftFromText() {
         return (Integer)this.getValueOrDefault(4170);
     }
 
+    /**
+     * Stores 4170 explicitly. Any explicit value, even 0, makes isFloating return true.
+     */
+    final void setLeftFromText(int value) {
+        this.set(4170, value);
+    }
+
     final boolean hasHorizontalAlignment() {
         return this.hasExplicitAttr(4180) && this.getHorizontalAlignment() != 0;
     }
@@ -284,11 +339,76 @@
     }
 
     /**
+     * Stores 4180 explicitly. An explicit 0, the default, is kept but hasHorizontalAlignment still
+     * reports no alignment.
+     */
+    final void setHorizontalAlignment(int value) {
+        this.set(4180, value);
+    }
+
+    /**
      * Any positioning or alignment check, or an explicit 4170 or 4190 distance even when its value
      * is 0, marks the table as floating.
      */
     final boolean isFloating() {
         return this.hasHorizontalPositioning() || this.hasVerticalPositioning() || this.hasHorizontalAlignment() || this.hasVerticalAlignment() || this.hasExplicitAttr(4170) || this.hasExplicitAttr(4190);
+    }
+
+    /**
+     * Removes every floating placement id, allow overlap included, so isFloating returns false and
+     * each placement getter returns its shared default. Other attributes such as indents and borders
+     * stay. As with clearMergeInfo, the revised attributes of a format revision lose the same ids, so
+     * resolveTableProperties cannot bring the placement back.
+     */
+    final void clearFloatingPosition() {
+        for (int id : FLOATING_ATTR_IDS) {
+            this.remove(id);
+        }
+
+        AuthorInfo revision;
+        if ((revision = this.getFormatRevision()) != null) {
+            for (int id : FLOATING_ATTR_IDS) {
+                revision.getRevisedAttrs().remove(id);
+            }
+        }
+
+    }
+
+    /**
+     * Makes this object's floating placement match the source's. Only ids set explicitly on the
+     * source are set here; the others are removed, so defaults are never stored explicitly and
+     * isFloating gives the same answer on both objects. For example, copying from a row with nothing
+     * set leaves this row inline rather than floating through an explicit 0 distance. A format
+     * revision of this object is not changed.
+     */
+    final void copyFloatingPositionFrom(TableProperties source) {
+        for (int id : FLOATING_ATTR_IDS) {
+            if (source.hasExplicitAttr(id)) {
+                this.set(id, source.get(id));
+            } else {
+                this.remove(id);
+            }
+        }
+
+    }
+
+    /**
+     * True when both objects agree on isFloating, allow overlap, both relative positions, both
+     * alignments and both distances from text. Values are read through the getters, so an explicit
+     * default equals a missing one except where isFloating already tells them apart.
+     */
+    final boolean hasSameFloatingPosition(TableProperties other) {
+        if (this.isFloating() != other.isFloating()) {
+            return false;
+        } else {
+            return this.getAllowOverlap() == other.getAllowOverlap()
+                    && this.getRelativeHorizontalPosition() == other.getRelativeHorizontalPosition()
+                    && this.getRelativeVerticalPosition() == other.getRelativeVerticalPosition()
+                    && this.getHorizontalAlignment() == other.getHorizontalAlignment()
+                    && this.getVerticalAlignment() == other.getVerticalAlignment()
+                    && this.getLeftFromText() == other.getLeftFromText()
+                    && this.getDistanceFromText() == other.getDistanceFromText();
+        }
     }
 
     final int getCellSpacingType() {
